Publishing on the file upload screen gives no sign that anything is happening, and nothing stops the same content being sent twice. The publish button stays enabled for the whole upload. Tapping it again starts a second upload, and editing the input can re-enable it. The back key and the top-left icon can also close the screen mid-upload. A later failure then has no screen to retry from.

While a publish is running, the screen should show a visible progress indicator and refuse further sends and leaving. When the result arrives, the user should get the screen back in its normal state.

Today commitHomeWork checks that the input has text or an attachment and calls prepareDataAndSend. That method gathers the media into FileUploadPO records and calls presenter.upload. After that the activity keeps no record that a send is under way. qmuiBtnPublish stays enabled, because its state comes only from updatePublishBtnUi. That method looks only at whether the content is empty and whether mmivInput.hasAttach() is true. Every change to the input model runs it again, so any edit during an upload can enable the button even if something else had disabled it.

The upload is clearly asynchronous. onUploadFailed and popupSuccessTipDialog both hop to the main thread through Observable.just(1).observeOn(AndroidSchedulers.mainThread()), and their comments say the presenter may call from any thread. So between the tap and the callback there is a window, possibly several seconds long when files are large, in which the screen looks idle. Take text "abc" with no attachments. The first tap sends it. A second tap a moment later passes the same empty check and calls presenter.upload a second time with the same activityId and content, so the server gets two releases. The throttleFirst used on the top-left icon does nothing for the publish button, which is wired with @OnClick.

Leaving is the other gap. checkNeedSaveCacheOrFinish, shared by onKeyUp and the top-left icon, either asks about saving a draft or deletes the cache and finishes. If the user picks "取消" during an upload, the draft is deleted and the screen closes. If the upload then fails, the toast from onUploadFailed is all that is left. The content is gone and there is nowhere to retry from. If the upload succeeds after the screen is gone, the success dialog is built on a dead activity and probably fails inside the try block. The user never sees the server's wording or its links.

I want one clear notion of "a publish is in flight", owned by the activity. It should start right before the handoff to the presenter and end when either callback reaches the main thread. A private boolean isPublishing does this. All reads and writes happen on the main thread: it is set in prepareDataAndSend, which runs from a click, and cleared inside the two onNext bodies that already run on the main thread. So it needs no synchronisation. Next to it I keep a reference to the progress dialog, so that the end of the flight and onDestroy can dismiss it.

Starting and ending the flight each get their own private method. showPublishingState sets the flag, disables qmuiBtnPublish and shows a non-cancelable AlertDialog. The dialog holds a ProgressBar and the text "正在发布，请稍候...", laid out in a LinearLayout padded by DensityUtil.dip2px(context, 20). I build this small view in code rather than adding a layout resource, so the change stays inside this class. It uses AlertDialog from androidx, the same builder popupSuccessTipDialog already uses. The dialog is setCancelable(false) with setCanceledOnTouchOutside(false), so while it is up it swallows touches and the back key and the user cannot dismiss it. hidePublishingState clears the flag, dismisses and drops the dialog, and calls updatePublishBtnUi with mmivInput.getDataModel(). The button then returns to whatever the current input says, instead of being forced on.

updatePublishBtnUi needs to know about the flight. If it did not, the data-change listener would undo the disabled button as soon as the user typed. It now returns early with the button disabled while isPublishing is true, and its comment says so. The old content and attachment rule applies unchanged once the flag is cleared.

The modal dialog covers most interaction, but it is attached asynchronously. A second touch already queued for the activity window can still reach the button before the dialog window takes focus. So commitHomeWork returns at once while isPublishing is true. That early return also skips the "点击提交打卡" click log for the ignored tap, which I think is right, since nothing was submitted. For the same reason checkNeedSaveCacheOrFinish refuses to leave during a flight and shows the toast "正在发布，请稍候" instead. That covers both the back key and the top-left icon, because both go through it, and its comment now says so.

I chose blocking over offering to cancel because the activity has no way to stop an upload already handed to the presenter. Nothing in this class suggests the presenter supports cancellation. Letting the screen close and leaving the upload running is exactly the case that loses content on failure. Another option is to disable only the button and show no dialog. That leaves the user with no feedback during a long file upload, and it would need separate guards on the input view and the icon. The dialog gives the feedback and the blocking in one place.

prepareDataAndSend calls showPublishingState just before presenter.upload. If presenter.upload throws synchronously, the flag would otherwise stay set forever and the screen would be stuck behind a non-cancelable dialog. So the call sits in a try that catches RuntimeException, runs hidePublishingState and rethrows. The exception still propagates exactly as it does today, but the screen is usable again. If building the FileUploadPO list throws, that happens before the flight starts, so nothing needs undoing.

On failure, onUploadFailed's onNext runs hidePublishingState before the toast. The message logic is unchanged. An empty msg still shows str_request_fail_common_tip and a non-empty one is shown as is. With "abc" in the input and an empty msg, the user sees the progress dialog close, gets the generic failure toast, and the button is enabled again because "abc" is not empty. They can retry right away without retyping. On success, popupSuccessTipDialog's onNext runs hidePublishingState before its try block. The progress dialog is then gone even if building the success dialog throws, and never stacks under it. onUploadSuccess still deletes the cache first, as before.

Timing works either way. If the presenter calls back at once, perhaps on the same thread inside upload, the callback's work is still posted to the main thread through observeOn. It therefore runs after showPublishingState has returned, and the dialog is never hidden before it is shown. showPublishingState also returns early if a dialog is already showing, so it can never stack two progress dialogs.

Lifetime needs one more piece. If the activity is destroyed for another reason while the dialog is up, the window would leak, so an onDestroy override dismisses it and clears the reference before calling super. A callback that arrives later finds publishingDialog null, so hidePublishingState skips the dialog. It only resets the flag and button state on views that ButterKnife bound and nothing unbinds here. The new imports are Gravity, LinearLayout and ProgressBar. Callers that go through the generated binding still call commitHomeWork with the same signature, which stays public and unchanged.

A test should check several things. First, publish followed immediately by a second call to commitHomeWork calls presenter.upload exactly once. Second, while a publish is pending, changing the input content leaves qmuiBtnPublish disabled. Third, checkNeedSaveCacheOrFinish neither finishes nor deletes the cache while pending. Fourth, after onUploadFailed the dialog is gone and the button follows the content again: enabled for "abc", disabled for empty text with no attachment. Finally, after onUploadSuccess the progress dialog is dismissed before the success dialog appears.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +83,17 @@
      */
     ArrayList<Integer> paramTypes;
 
+    /**
+     * True from the moment a publish is handed to the presenter until its success or failure
+     * callback reaches the main thread; read and written on the main thread only.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * Non-cancelable progress dialog shown while a publish is in flight; null when not showing.
+     */
+    private AlertDialog publishingDialog;
+
 
     @BindView(R.id.iftv_top_left)
     IconFontTextView iftvTopLeft;
@@ -175,9 +189,14 @@
 
     /**
      * Enabled when there is text or at least one attachment; for example, empty text plus one
-     * image still enables it.
+     * image still enables it. While a publish is in flight it stays disabled whatever the input
+     * holds, so edits made meanwhile cannot re-enable it.
      */
     private void updatePublishBtnUi(MultiMediaInputModel dataModel) {
+        if (isPublishing) {
+            qmuiBtnPublish.setEnabled(false);
+            return;
+        }
         if (StringUtil.isEmpty(dataModel.getContent()) && !mmivInput.hasAttach()) {
             qmuiBtnPublish.setEnabled(false);
         } else {
@@ -214,6 +233,11 @@
 
     @OnClick(R.id.qmui_btn_publish)
     public void commitHomeWork() {
+        // A tap queued before the progress dialog took focus must not send the same content
+        // twice; it is ignored and not logged.
+        if (isPublishing) {
+            return;
+        }
         // Repeats the empty check from updatePublishBtnUi, showing a toast instead of sending.
         if (StringUtil.isEmpty(mmivInput.getDataModel().getContent()) && !mmivInput.hasAttach()) {
             ToastUtil.displayToastShort(context, "请输入内容");
@@ -242,8 +266,17 @@
                         dataModel.getMediaModelList(),
                         false);
 
+        // Lock the screen before handing off, so repeated taps, edits and leaving cannot interfere
+        // until a result arrives.
+        showPublishingState();
         // Results come back through onUploadSuccess or onUploadFailed.
-        presenter.upload(context, activityId, uploadFileUrl, fileList, dataModel.getContent(), releaseContentUrl);
+        try {
+            presenter.upload(context, activityId, uploadFileUrl, fileList, dataModel.getContent(), releaseContentUrl);
+        } catch (RuntimeException e) {
+            // No callback will follow a synchronous failure, so unlock before passing it on.
+            hidePublishingState();
+            throw e;
+        }
     }
 
     @Override
@@ -272,6 +305,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // The send is over, so unlock the screen and let the input decide the
+                        // publish button again before the toast.
+                        hidePublishingState();
                         if (!StringUtil.isEmpty(msg)) {
                             ToastUtil.displayToastShort(context, msg);
                         } else {
@@ -283,9 +319,14 @@
 
     /**
      * Shared by the back key and the top-left icon; confirming saves the draft and cancelling
-     * deletes it, and both then finish.
+     * deletes it, and both then finish. While a publish is in flight it only shows a toast, so
+     * the screen stays open to report the result.
      */
     private void checkNeedSaveCacheOrFinish() {
+        if (isPublishing) {
+            ToastUtil.displayToastShort(context, "正在发布，请稍候");
+            return;
+        }
         if (mmivInput.hasContent()) {
             XXTNewTwoButtonDialog builder = new XXTNewTwoButtonDialog(context)
                     .setTitle("是否保存草稿?")
@@ -342,6 +383,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Close the progress dialog first so it never stays under the success
+                        // dialog, even if building that dialog fails below.
+                        hidePublishingState();
                         try {
                             String tip = "";
                             String cancelTip = "";
@@ -460,5 +504,64 @@
                 .navigation();
     }
 
+    /**
+     * Marks a publish as in flight: disables the publish button and shows a non-cancelable
+     * progress dialog so the user sees the send running and cannot start another one.
+     */
+    private void showPublishingState() {
+        isPublishing = true;
+        qmuiBtnPublish.setEnabled(false);
+        if (publishingDialog != null && publishingDialog.isShowing()) {
+            return;
+        }
+
+        int padding = DensityUtil.dip2px(context, 20);
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        contentLayout.addView(progressBar);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText("正在发布，请稍候...");
+        tvMessage.setPadding(padding, 0, 0, 0);
+        contentLayout.addView(tvMessage);
+
+        publishingDialog = new AlertDialog.Builder(FileUploadActivity.this)
+                .setView(contentLayout)
+                .setCancelable(false)
+                .create();
+        publishingDialog.setCanceledOnTouchOutside(false);
+        publishingDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state: closes the progress dialog if it is still showing and lets the
+     * current input decide again whether the publish button is enabled.
+     */
+    private void hidePublishingState() {
+        isPublishing = false;
+        if (publishingDialog != null) {
+            if (publishingDialog.isShowing()) {
+                publishingDialog.dismiss();
+            }
+            publishingDialog = null;
+        }
+        updatePublishBtnUi(mmivInput.getDataModel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish callback can outlive the screen; dismissing here avoids leaking the window,
+        // and the cleared reference keeps a late callback from touching it.
+        if (publishingDialog != null && publishingDialog.isShowing()) {
+            publishingDialog.dismiss();
+        }
+        publishingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
